The neovascular glaucoma grader shows only a bare list of the four stage names: prerubeosis, rubeosis iridis, open-angle and angle-closure. Nothing says how to tell one stage from the next, so a reader still has to look elsewhere to stage a patient.

Each stage should get its own swipeable page after the overview. The page should give the clinical findings, the gonioscopy picture and the expected intraocular pressure. The page dots should show whenever there is more than one page. The back button should step back through the pages, and the toolbar up arrow should still close the grader from any page.

Today the screen builds exactly one `GraderModel`. It holds a single `GraderKeyValueModel` keyed "Stage" whose values are the four stage names, rendered as a `GraderCellType.TITLE` cell. That one page goes into a `ViewPager2` through `GraderPagerAdapter`. Because only one page exists, `initComponent` links the `DotsIndicator` to the pager and then sets it to `View.GONE`. The result is a reference card with names but no criteria. For a grader that is the gap: the stages are defined by what you see on the iris, what you see on gonioscopy and what the pressure does, and none of that is on screen.

The pager and adapter already handle multiple pages; they are only fed one. So the natural fix is to add one page per stage behind the overview page, not to cram descriptions into the overview list. Each detail page is its own `GraderModel` made of `GraderKeyValueModel` entries. The first entry is keyed by the stage name and holds its clinical findings. Two more are keyed "Gonioscopy" and "Intraocular Pressure". I use `GraderCellType.TITLE` for all of them because it is the cell type this screen already relies on. I would rather not guess at other enum values the adapter may or may not render well. All four pages share the same three rows, so a small private builder that takes the stage name and three string lists keeps `getItemList` readable and stops the four pages from drifting apart in shape.

The stage names now appear twice: in the overview list and as the heading key of each detail page. To keep them identical, I lift the four strings into private static constants on the class and use them in both places. The overview text stays character for character what it is today: "Prerubeosis Stage", "Preglaucoma Stage : Rubeosis Iridis", "Open-Angle Glaucoma Stage" and "Angle-Closure Glaucoma Stage", in that order.

The content follows the usual staging. Prerubeosis has retinal ischaemia from something like a vein occlusion or proliferative diabetic retinopathy, with no iris vessels, an open clean angle and normal pressure. Rubeosis iridis has fine vessels at the pupillary margin spreading over the iris, an open angle where vessels may cross the scleral spur, and pressure that is still normal. The open-angle stage has a fibrovascular membrane over the meshwork and florid angle neovascularisation with the angle still open, and the pressure is raised. The angle-closure stage has the membrane contracting, peripheral anterior synechiae closing the angle, ectropion uveae and corneal oedema, and markedly raised pressure. I keep each line short because these render as cells on a phone.

The dots need to follow the page count instead of being hidden unconditionally. I set the visibility from `itemList.size() > 1`. Today that list has size 1, so the dots are `GONE`. With the new pages it has size 5, so they become `VISIBLE`. If the list ever shrank back to one page, they would hide again and give up their layout space as before. The existing comment says there is only one page, which would become false, so I rewrite it to describe the conditional. The `View` import stays in use.

Back navigation is the other part that changes in meaning. Today `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then `overridePendingTransition` with the slide pair. `onOptionsItemSelected` routes the home arrow into that same method. With five pages, a reader who swipes to the angle-closure page and presses back would lose the whole screen. I want back to step one page toward the overview when `getCurrentItem()` is above zero, and to close the grader only from the overview page.

The up arrow means "leave this screen" by convention, so it should not also step through pages. That is why I move the existing closing sequence into a private method and call it from two places: from `onBackPressed` when on page 0, and directly from the home branch of `onOptionsItemSelected`. Calling `super.onBackPressed()` from a private instance method is ordinary Java and keeps the exact same order: default handling, then finish, then the transition. The comment about the transition having to follow `finish` therefore stays true where it now lives.

Paging back needs the pager outside `initComponent`, so the local `ViewPager2` becomes a field assigned in the same spot. It is assigned during `onCreate`, before any back press can arrive, so I do not add a null check. `setCurrentItem(current - 1)` uses the pager's default smooth scroll, which matches a swipe. The dots follow automatically because they are bound through `setViewPager2`.

Two examples make the difference concrete. Launch the screen and press back immediately. Both today and afterwards, the current item is 0, so the activity finishes with the slide animation. Now swipe to the third detail page, index 3, and press back. Today the screen would have no index 3 at all. Afterwards the pager moves to index 2, the rubeosis iridis page, and the activity stays open. Pressing the up arrow from that same index 3 closes the grader with the slide animation, just as the up arrow does today.

Callers are unaffected. The stage sub-list activity starts this screen with a plain `Intent` and no extras, and nothing about the launch contract changes. The analytics event, the toolbar title from `GraderType.SNG` and the up indicator are untouched. `getItemList` stays public with the same signature. Its result grows from one page to five, and the first page is the same as before.

A test should pin down the following. `getItemList` returns five models. The first holds a single "Stage" entry with the four names in the existing order. Page i+1 is headed by the i-th stage name, and every detail page carries its "Gonioscopy" and "Intraocular Pressure" entries. An activity-level test should check that the dots indicator is visible. Back from index 2 should land on index 1 without finishing. Back from index 0 should finish. The home menu item should finish from any index.

@@ -35,6 +35,13 @@
 
 public class SNGGraderActivity extends BaseActivity {
 
+    private static final String STAGE_PRERUBEOSIS = "Prerubeosis Stage";
+    private static final String STAGE_RUBEOSIS = "Preglaucoma Stage : Rubeosis Iridis";
+    private static final String STAGE_OPEN_ANGLE = "Open-Angle Glaucoma Stage";
+    private static final String STAGE_ANGLE_CLOSURE = "Angle-Closure Glaucoma Stage";
+
+    private ViewPager2 viewPager2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +54,17 @@
     private void initComponent() {
         logAnalyticsEvent();
 
-        ViewPager2 viewPager2 = findViewById(R.id.viewPager);
+        viewPager2 = findViewById(R.id.viewPager);
         DotsIndicator dotsIndicator = findViewById(R.id.indicator);
 
         List<GraderModel> itemList = getItemList();
         GraderPagerAdapter adapter = new GraderPagerAdapter(this, itemList);
         viewPager2.setAdapter(adapter);
         dotsIndicator.setViewPager2(viewPager2);
-        // With only one page there is nothing to swipe between. GONE hides the dots and also
+        // The overview page is followed by one page per stage, so the dots show where the reader
+        // is. A single page leaves nothing to swipe between; GONE then hides the dots and also
         // removes the space they would take in the layout.
-        dotsIndicator.setVisibility(View.GONE);
+        dotsIndicator.setVisibility(itemList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initToolbar() {
@@ -81,20 +89,67 @@
 
         List<GraderKeyValueModel> modelList = Arrays.asList(
                 new GraderKeyValueModel("Stage", Arrays.asList(
-                        "Prerubeosis Stage",
-                        "Preglaucoma Stage : Rubeosis Iridis",
-                        "Open-Angle Glaucoma Stage",
-                        "Angle-Closure Glaucoma Stage"
+                        STAGE_PRERUBEOSIS,
+                        STAGE_RUBEOSIS,
+                        STAGE_OPEN_ANGLE,
+                        STAGE_ANGLE_CLOSURE
                 ), GraderCellType.TITLE)
         );
         GraderModel model = new GraderModel(modelList);
         graderModelList.add(model);
 
+        graderModelList.add(buildStagePage(STAGE_PRERUBEOSIS,
+                Arrays.asList(
+                        "Retinal ischaemia, e.g. central retinal vein occlusion or proliferative diabetic retinopathy",
+                        "No new vessels on the iris"
+                ),
+                Arrays.asList("Open angle without new vessels"),
+                Arrays.asList("Normal")));
+        graderModelList.add(buildStagePage(STAGE_RUBEOSIS,
+                Arrays.asList(
+                        "Fine new vessels at the pupillary margin",
+                        "New vessels spreading across the iris surface"
+                ),
+                Arrays.asList("Open angle, new vessels may cross the scleral spur"),
+                Arrays.asList("Normal")));
+        graderModelList.add(buildStagePage(STAGE_OPEN_ANGLE,
+                Arrays.asList(
+                        "Fibrovascular membrane over the trabecular meshwork",
+                        "Anterior chamber flare, possible hyphaema"
+                ),
+                Arrays.asList("Open angle with florid neovascularisation"),
+                Arrays.asList("Raised")));
+        graderModelList.add(buildStagePage(STAGE_ANGLE_CLOSURE,
+                Arrays.asList(
+                        "Contraction of the fibrovascular membrane",
+                        "Ectropion uveae, corneal oedema and pain"
+                ),
+                Arrays.asList("Peripheral anterior synechiae closing the angle"),
+                Arrays.asList("Markedly raised")));
+
         return graderModelList;
+    }
+
+    private GraderModel buildStagePage(String stageName, List<String> findings, List<String> gonioscopy, List<String> pressure) {
+        List<GraderKeyValueModel> modelList = Arrays.asList(
+                new GraderKeyValueModel(stageName, findings, GraderCellType.TITLE),
+                new GraderKeyValueModel("Gonioscopy", gonioscopy, GraderCellType.TITLE),
+                new GraderKeyValueModel("Intraocular Pressure", pressure, GraderCellType.TITLE)
+        );
+        return new GraderModel(modelList);
     }
 
     @Override
     public void onBackPressed() {
+        // On a stage page, back steps to the previous page instead of closing the grader.
+        if (viewPager2.getCurrentItem() > 0) {
+            viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
+            return;
+        }
+        closeGrader();
+    }
+
+    private void closeGrader() {
         // Default back handling runs first, then finish and the slide transition follow.
         super.onBackPressed();
         finish();
@@ -104,10 +159,10 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The home id comes from the up arrow enabled in initToolbar and is handled like the back
-        // button; true marks the event as consumed.
+        // The home id comes from the up arrow enabled in initToolbar and closes the grader from
+        // any page, unlike back which steps through the pages; true marks the event as consumed.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            closeGrader();
             return true;
         }
 
